The Play Store dialog takes a result listener but never calls it. Callers cannot tell whether the user chose to open the store or backed out. Both choices, including dismissal with the back key, should be reported so the calling screen can react.

Today the constructor stores `mResultListener`, but nothing in `show()` uses it. The positive button builds a `market://details?id=` intent and starts it. The negative button is given a null listener, so it only closes the dialog. The back key also closes it because the builder is left cancelable. A caller that passes a listener, as the start-view code does when it offers viewer installs and updates, gets no callback on any path. It cannot resume or abort the flow that raised the dialog.

I want the listener told OK after the store intent starts, and CANCEL on both dismissal paths. I will put this in one small private helper that checks for a null listener, so every path reports the same way. There is an oddity: `ResultListener.onResult` declares its first parameter as `CheckUpdateDialog`, which this class is not. Changing that signature would break any implementation of the interface that already exists, so I leave the interface as it is and pass null for the dialog. The type alone carries the meaning. I will note this in the helper.

The back key needs a builder-level `OnCancelListener`. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for that path. Each user action therefore gives exactly one callback. If `startActivity` throws, OK is not reported. That matches the idea that OK means the store was opened. The comment above the negative button says the null listener just closes the dialog, which will no longer be true, so I will rewrite it. A test should check three things: a positive click yields one OK, a negative click yields one CANCEL, and a back press yields one CANCEL, each with a null dialog argument. A null `resultListener` must still work without error.

For example, with `PDF_VIEWER_INSTALL`, tapping OK today opens the store for the PDF viewer package and nothing more. Afterwards the same intent starts, then `onResult(null, OK)` is called. Pressing back today silently closes the dialog. Afterwards it calls `onResult(null, CANCEL)`.

@@ -90,11 +90,21 @@
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=" + getPackageName()));
 				mActivity.startActivity(i);
+				notifyResult(ResultListener.Type.OK);
 			}});
 
-		// A null listener means this button just closes the dialog; the builder keeps its default
-		// cancelable setting, so the back key closes it too.
-		alert.setNegativeButton(mActivity.getString(R.string.be_cancel),null);
+		// The cancel button reports CANCEL; the builder keeps its default cancelable setting, so the
+		// back key closes the dialog too and is reported the same way.
+		alert.setNegativeButton(mActivity.getString(R.string.be_cancel),new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyResult(ResultListener.Type.CANCEL);
+			}});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyResult(ResultListener.Type.CANCEL);
+			}});
 
 		//--- メインスレッドに処理を依頼
 		Handler handler = new Handler(mActivity.getMainLooper());
@@ -107,6 +117,15 @@
 		});
 
 		return;
+	}
+
+	//---------------------------------------------------------------------------
+	//--- 結果の通知
+	private void notifyResult(ResultListener.Type type) {
+		// The listener signature takes a CheckUpdateDialog, which this class is not, so null is passed.
+		if (mResultListener != null) {
+			mResultListener.onResult(null, type);
+		}
 	}
 
 	//---------------------------------------------------------------------------
